An `AssemCallback` can be built with an id that does not fit the assem it receives. Nothing complains until the callback is invoked, when a bare `ClassCastException` appears far from the code that chose the wrong pair. A wrong pairing should be rejected when the callback is created, with a message giving the id, the required class and the class received. Correct pairings and unhandled ids must keep working.

The primary constructor stores `assem` as `Any` next to a plain `Int` id, and each secondary constructor accepts one assem class with any id at all. The header comment documents the real rule: id 0 needs `LocalServiceAlbumStatusAssem`, ids 1 and 2 need `SeriesDraftBottomContainerAssem`, and id 3 needs `LocalServiceRequestMediaAssem`. Nothing enforces that rule at construction, so a mismatch surfaces only as the `ClassCastException` the header mentions, when a branch casts `assem`. By then the stack trace probably points at whatever dispatches the callback instead of the code that passed the wrong id, and the exception does not mention the id.

I want the check in an `init` block, because every secondary constructor delegates to the primary one and so all three are covered by one check. Wrapping each cast in a clearer error would improve the text, but the failure would still come late and the same handling would be repeated per branch. Restricting each secondary constructor to its own ids would spread the table over three places. Replacing the `Int` with separate types would make the mistake impossible, but it would change the constructor signatures that callers probably use.

The block maps the id to the class it requires and calls `require` with `isInstance`. Take a `LocalServiceAlbumStatusAssem` passed with id 3. Today the object is created without complaint and the cast fails on invocation. With the check, the constructor throws `IllegalArgumentException` with the message "AssemCallback id 3 needs LocalServiceRequestMediaAssem, but got LocalServiceAlbumStatusAssem". The same assem with id 0 passes the check and is stored as before. Since `isInstance` accepts subclasses just as a cast does, a subclass of the required assem is still valid.

Unhandled ids need care. The header says that any id other than the handled ones returns null, so an id such as 7 is legal today with any of the three classes. The mapping therefore yields null for it and the check lets it through; rejecting it would be a separate decision. Two differences are visible to a caller who passes a bad pair: the exception type changes, and it is thrown even if the callback would never have been invoked. I accept both, because such a pair can never do useful work. The header sentence about `ClassCastException` becomes false, so it has to describe the new failure and the leniency towards other ids.

A test should pin down that ids 0 to 3 each construct with their own class, and that ids 1 and 2 both accept `SeriesDraftBottomContainerAssem`. It should also assert that a mismatched pair throws `IllegalArgumentException` from the constructor, with the id and both class names in the message. One more case should build a callback with id 7 and confirm that construction succeeds.

@@ -3,8 +3,10 @@
  * The private primary constructor and the typed secondary constructors limit the stored assem to
  * those three classes. Each branch casts assem to one fixed type: id 0 needs
  * LocalServiceAlbumStatusAssem, ids 1 and 2 need SeriesDraftBottomContainerAssem, and id 3 needs
- * LocalServiceRequestMediaAssem. A mismatched pairing throws ClassCastException. Handled ids
- * return Unit and any other id returns null.
+ * LocalServiceRequestMediaAssem. The pairing is checked on construction, so a mismatch throws
+ * IllegalArgumentException from the constructor, naming the id, the required class and the class
+ * received. Ids other than 0 to 3 are accepted with any of the three classes. Handled ids return
+ * Unit and any other id returns null.
  */
 package app.ui
 
@@ -20,6 +22,22 @@
     private val assem: Any,
     private val id: Int,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    // Every secondary constructor delegates to the primary one, so this check covers all of them.
+    // It reports a wrong pairing where it is made instead of at the cast inside invoke.
+    init {
+        val requiredClass: Class<*>? = when (id) {
+            0 -> LocalServiceAlbumStatusAssem::class.java
+            1, 2 -> SeriesDraftBottomContainerAssem::class.java
+            3 -> LocalServiceRequestMediaAssem::class.java
+            // invoke returns null for any other id without touching assem, so no class is required.
+            else -> null
+        }
+        require(requiredClass == null || requiredClass.isInstance(assem)) {
+            "AssemCallback id $id needs ${requiredClass?.simpleName}, " +
+                "but got ${assem.javaClass.simpleName}"
+        }
+    }
 
     constructor(assem: LocalServiceAlbumStatusAssem, id: Int) : this(assem as Any, id)
 
